The ticket loading helpers hand whatever id array they receive straight to the task. When a caller collects ticket ids from several places, the same id can appear more than once. The store is then asked for the same ticket repeatedly, and the records load builds a separate records list for each copy. Callers should be able to ask for each ticket id to be loaded only once, in the order it first appears, for both the tickets load and the records load. Callers that don't ask must get exactly what they get today.

Today the factory forwards the caller's ticketIds array as it is to both batch tasks, `newLoadTicketsTask` and `newLoadRecordsTask`. Each method reads the JSON factory and the activation store from ServiceLocator and passes the array as the last constructor argument. Nothing in the factory looks at the contents of the array. The doc comment above these two methods says LoadRecordsTask builds one records list per id. So an array holding an id twice gives two records lists for that ticket. LoadTicketsTask probably also asks the store for that ticket twice, since it delivers the store's own JSON per requested id.

The need comes from how the ids are gathered. The plugin builds these tasks from ids it receives from its own callers, and those ids can easily repeat, for example when they come from several screens or several orders. Today every caller that wants one result per ticket has to strip repeats itself first. The factory is the single place that all batch ticket loads go through, so an opt-in there serves every caller at once.

I make it an explicit option, not a silent change. The present three-argument signatures stay, and they keep passing the array through untouched. Some caller may rely on getting one records list per array slot, with positions lining up with its own array, so quietly collapsing repeats would break that alignment. Each method gets a companion that takes a boolean `distinctIds`. The existing method delegates to it with false. Java overloading keeps every current call compiling and choosing the old path.

The other route the code suggests is to change the tasks themselves so they ignore repeats. But the tasks belong to the factory's callers' contract, and they are probably used with other expectations elsewhere. Changing them would also change behaviour for everyone. The factory already owns the decision of what gets handed to each task, so narrowing the id list belongs here.

Removing repeats needs to keep order, because the caller's order is the only order the results can follow. A LinkedHashSet does exactly that. It keeps the first occurrence of each id in insertion order and drops later copies. The helper `distinctTicketIds` fills one from the array and returns a fresh array, so the caller's array is never modified. That matters because the caller might reuse it to match results back. The helper is private and static, in line with the rest of the file, and needs only the one new import.

Edge cases. A null array stays null when the option is on, so the task sees the same null it would see with the option off. Whatever the task does with null today is unchanged. Null entries inside the array are treated like any other value: a LinkedHashSet accepts null, so the first null is kept and later ones are dropped. I don't drop blank or null ids. Deciding that a blank id is invalid is a separate question the option should not answer silently. An empty array yields an empty array. Ids are compared with String equality, so "T1" and "t1" stay distinct. Case folding would be a guess about the id format.

An example with the array ["t1", "t2", "t1"] sent to the records load. Under the present lines the task receives all three ids and, per the doc comment, builds three records lists, two of them for t1. Through the present three-argument method nothing changes: the same three ids reach the task. Through the new method with distinctIds true, the task receives ["t1", "t2"] and builds two lists, t1's first. For the tickets load, the array ["a", "a"] becomes ["a"] with the option on, and the store is asked once.

The doc comment above the tickets method has to grow to describe the option without losing its existing statement about the two tasks. I extend it to say that without distinctIds the ids are passed as given, repeats included, and give the tickets companion a comment saying that with distinctIds set, repeats are passed only once, in first-appearance order, and that the caller's array is left alone. The records companion gets a short comment pointing at the same rule, so the two stay in step. The class comment about dependencies being read at call time stays true: the new methods read ServiceLocator exactly as before, at the moment they build the task.

Other factory methods are untouched. `newSaveTicketTask` and `newIncrementActivationCountTask` take a single ticket, so repeats cannot arise there. The account tasks take no ids at all.

A test should pin down several things. The three-argument methods pass the very same array instance they were given. With the option on, ["t1", "t2", "t1"] becomes ["t1", "t2"] in that order. The caller's array still holds three entries afterwards. A null array stays null. An array with no repeats comes through with the same contents. For the records task, the count of lists built should equal the count of distinct ids when the option is on.

@@ -3,6 +3,8 @@
 import com.belsavik.core.ServiceLocator;
 import com.belsavik.e.callback2.CallbackDelegate;
 import com.belsavik.e.j.json.JsonObject;
+
+import java.util.LinkedHashSet;
 
 /**
  * Builds each task with dependencies read from ServiceLocator at call time. The task keeps those
@@ -58,25 +60,42 @@
 
     /**
      * LoadTicketsTask delivers the store's own JSON, while LoadRecordsTask builds one records list
-     * per id through TicketJsonMapper.
+     * per id through TicketJsonMapper. Without distinctIds the ids are passed as given, repeats
+     * included.
      */
     public static LoadTicketsTask newLoadTicketsTask(CallbackDelegate callback, String requestId, String[] ticketIds) {
+        return newLoadTicketsTask(callback, requestId, ticketIds, false);
+    }
+
+    /**
+     * With distinctIds set, a ticket id that occurs more than once is passed to the task only once,
+     * in the order of its first appearance. The caller's array is left untouched.
+     */
+    public static LoadTicketsTask newLoadTicketsTask(CallbackDelegate callback, String requestId, String[] ticketIds, boolean distinctIds) {
         return new LoadTicketsTask(
                 callback,
                 requestId,
                 ServiceLocator.jsonFactory,
                 ServiceLocator.activationStore,
-                ticketIds
+                distinctIds ? distinctTicketIds(ticketIds) : ticketIds
         );
     }
 
     public static LoadRecordsTask newLoadRecordsTask(CallbackDelegate callback, String requestId, String[] ticketIds) {
+        return newLoadRecordsTask(callback, requestId, ticketIds, false);
+    }
+
+    /**
+     * Same rule as newLoadTicketsTask: with distinctIds set, one records list is built per distinct
+     * ticket id, in the order of first appearance.
+     */
+    public static LoadRecordsTask newLoadRecordsTask(CallbackDelegate callback, String requestId, String[] ticketIds, boolean distinctIds) {
         return new LoadRecordsTask(
                 callback,
                 requestId,
                 ServiceLocator.jsonFactory,
                 ServiceLocator.activationStore,
-                ticketIds
+                distinctIds ? distinctTicketIds(ticketIds) : ticketIds
         );
     }
 
@@ -90,4 +109,19 @@
         );
     }
 
+    /**
+     * Returns a new array holding each id of ticketIds once, keeping the order in which each id
+     * first appears. A null array is returned as null.
+     */
+    private static String[] distinctTicketIds(String[] ticketIds) {
+        if (ticketIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String ticketId : ticketIds) {
+            distinct.add(ticketId);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
 }
